The top-up amount check in the confirmation dialog is hard to follow and has a trap. If the digital settings give a minimum above the maximum, every amount is refused and the user sees a limit they cannot meet. For example, a max-only value below the implied 1000 minimum does this.

Settings that contradict each other should be handled like missing limits. The default rule then applies: more than 999 is accepted, otherwise "Minimal topup yaitu Rp1.000". Consistent limits, all messages and the stored amount must stay exactly as they are. The range and acceptance rules should also be testable without a dialog.

Mode 0 of the listener does all its work inline in the default branch of onClick. It reads is_emoney_bebas_min and is_emoney_bebas_max into nullable Integers. Then it fills the missing side with 1000 or 99999999 and runs a nested if/else. That nested code either stores view.getCleanIntValueString() on the page and dismisses the dialog, or sets an error on the field and requests focus. The "Minimal" and "Maksimal" messages are built from AppHelper.formatRupiahInt. When neither key exists, a separate branch accepts anything above 999 and otherwise shows the literal "Minimal topup yaitu Rp1.000".

The weakness is that nothing checks the two bounds against each other. Suppose is_emoney_bebas_min is 50000 and is_emoney_bebas_max is 10000. A typed 20000 fails valueInt >= minValue and gets "Minimal topup yaitu " followed by the formatted 50000. A typed 60000 passes the minimum test, fails valueInt <= maxValue, and gets the "Maksimal" message with the formatted 10000. No amount can satisfy both. The dialog cannot be closed through this button, and the user chases contradictory hints.

The same trap exists without an explicit contradiction in the data. If only is_emoney_bebas_max is present and set to 500, the code supplies a minimum of 1000. A typed 800 is refused with the formatted 1000 as the minimum, and a typed 1200 is refused as above the 500 maximum. The same happens if only the minimum is present and set above 99999999. Both cases come from the defaulting step, not from the server value alone.

The listener is wired from the transaction page, with the amount field, the dialog and the digital settings object passed straight in. The settings come from outside the app and the app cannot fix them. So the listener has to decide what a contradictory pair means. I treat it as if no limits were configured and fall back to the rule the page already applies in that case.

I considered swapping the bounds, but that invents a range nobody asked for. With a max-only 500 it would even produce 500 to 1000, which is worse than no limit. Rejecting everything with a new error text is the current behaviour in a new form, and it adds a message the task says to keep unchanged. Falling back to the default rule keeps the user able to top up with an amount the page already considers sane elsewhere.

To make this readable and testable, I move the limit handling out of onClick into two static package-private helpers. resolveLimits takes the JSONObject and returns an inclusive pair {min, max}, or null when the default rule applies. That covers neither key present, or a minimum above the maximum after defaulting. rejectionFor takes the amount and that pair. It returns null when the amount is accepted and the exact error text otherwise.

The default branch of onClick then keeps its outer shape: the dialog-showing guard, the null-object guard, the empty-text check with "Silahkan isi nilai topup", and reading valueInt and the callback page. The accept path still sets callback.nominal from getCleanIntValueString before dismissing, and the reject path still calls setError and requestFocus. The nested ladder becomes a single decision on the returned message.

Inside resolveLimits, the existing reading rules stay. A key counts only if it exists. optInt reads it with the same fallbacks of 0 for the minimum and 99999999 for the maximum when the value is not numeric. The missing side is filled with 1000 or 99999999 exactly as today. I name those two defaults as private constants next to the fields so the helper does not repeat bare numbers.

The only new condition is minValue > maxValue leading to null. Equal bounds stay a valid single-value range, because today an amount equal to both passes both inclusive comparisons.

rejectionFor keeps the order of checks: minimum first, then maximum. An amount below the minimum therefore still gets the "Minimal" message, even in a range where it is also above the maximum, although that can no longer happen after the new check. For the null range it tests valueInt > 999 and returns the literal "Minimal topup yaitu Rp1.000", not a formatted 1000. The previous default path used that literal, and formatRupiahInt may format differently.

One small difference is that the default path used to call getCleanIntValue a second time instead of reusing valueInt. It now uses valueInt. That is probably the same number, since nothing touches the field between the two calls.

With the new lines, min 50000 and max 10000 resolve to null. A typed 20000 is above 999 and accepted, so nominal is set and the dialog closes. A typed 600 gets "Minimal topup yaitu Rp1.000". With only a max of 500, a typed 800 now gets that same literal message and 1200 is accepted. A consistent setting is untouched: only a max of 50000 still gives 1000 to 50000, a typed 999 still gets the formatted 1000 as the minimum, and 50000 still passes. A non-numeric minimum with no maximum still becomes 0 to 99999999, as before.

Beyond the code, the class header comment says mode 0 checks against the limits in the JSON object. I extend it to mention that contradictory limits fall back to the default rule. The long explanatory comments about optInt fallbacks and one-sided defaults move into the helper's javadoc, where the logic now lives, so nothing left in onClick describes code that has moved. The mode 1 path, the constructors and the public fields are not touched, so the existing construction with the page, the amount field, the dialog and the settings compiles and behaves as before for valid settings.

A test should pin down rejectionFor directly. It should cover null limits with 999 and 1000, a range with values one below, equal to and one above each bound, and the exact message strings. For resolveLimits, it should cover no keys, min only, max only, both consistent, both equal, min above max, and max only below 1000. resolveLimits depends on org.json, which in plain local unit tests on this platform is probably a stub, so those cases likely need a real JSON implementation on the test classpath or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two modes chosen by the constructor. Mode 0 checks a top-up amount typed
- * into an EditTextCurrency against the limits in a JSON object and, if it fits, stores it on the
+ * into an EditTextCurrency against the limits in a JSON object (limits that contradict each other
+ * are ignored in favour of the default rule) and, if it fits, stores it on the
  * KostumHalamanTransaksi page and closes the dialog. Mode 1 looks up a public method by name on
  * the view's context chain on the first click, caches it with the context that has it, and invokes
  * it with the clicked view, as an android:onClick attribute would. target and method hold
@@ -45,6 +46,14 @@
      * before that.
      */
     public Object method;
+    /**
+     * Minimum used when the limits give only a maximum.
+     */
+    private static final int DEFAULT_MIN = 1000;
+    /**
+     * Maximum used when the limits give only a minimum, and the fallback for a non-numeric maximum.
+     */
+    private static final int DEFAULT_MAX = 99999999;
 
     public TopupClickListener(KostumHalamanTransaksi context, EditTextCurrency source, Dialog target, JSONObject method) {
         this.context = context;
@@ -124,47 +133,26 @@
                     if (!dialog.isShowing()) return;
                     JSONObject object = (JSONObject) this.method;
                     if (object == null) return;
-                    // A limit counts only if its key exists; optInt then reads it and falls back
-                    // to 0 or 99999999 when the value is not numeric.
-                    Integer minValue = object.has("is_emoney_bebas_min") ? object.optInt("is_emoney_bebas_min", 0) : null;
-                    Integer maxValue = object.has("is_emoney_bebas_max") ? object.optInt("is_emoney_bebas_max", 99999999) : null;
-                    // When only one limit is given, the other gets a default: min 1000 or max
-                    // 99999999. For example, only is_emoney_bebas_max set to 50000 gives the range
-                    // 1000 to 50000. With neither key both stay null.
-                    if (minValue == null && maxValue != null) minValue = 1000;
-                    else if (minValue != null && maxValue == null) maxValue = 99999999;
+                    // Null means the default rule applies: no limits, or limits that contradict
+                    // each other.
+                    int[] limits = resolveLimits(object);
 
                     // An empty field gets an error on the field instead of being parsed.
                     if (!view.getText().toString().equals("")) {
                         int valueInt = view.getCleanIntValue();
                         KostumHalamanTransaksi callback = (KostumHalamanTransaksi) this.context;
-                        // Both bounds are inclusive, so an amount equal to min or max passes; for
-                        // example 1000 passes with min 1000 and 999 does not.
-                        if (minValue != null && maxValue != null) {
-                            if (valueInt >= minValue) {
-                                if (valueInt <= maxValue) {
-                                    // The cleaned amount string is stored on the page before the
-                                    // dialog closes.
-                                    callback.nominal = view.getCleanIntValueString();
-                                    dialog.dismiss();
-                                } else {
-                                    // The error and focus keep the dialog open and point the user
-                                    // back to the field.
-                                    view.setError("Maksimal topup yaitu " + AppHelper.formatRupiahInt(maxValue));
-                                    view.requestFocus();
-                                }
-                            } else {
-                                view.setError("Minimal topup yaitu " + AppHelper.formatRupiahInt(minValue));
-                                view.requestFocus();
-                            }
+                        // A null message means the amount is accepted.
+                        String rejection = rejectionFor(valueInt, limits);
+                        if (rejection == null) {
+                            // The cleaned amount string is stored on the page before the
+                            // dialog closes.
+                            callback.nominal = view.getCleanIntValueString();
+                            dialog.dismiss();
                         } else {
-                            if (view.getCleanIntValue() > 999) {
-                                callback.nominal = view.getCleanIntValueString();
-                                dialog.dismiss();
-                            } else {
-                                view.setError("Minimal topup yaitu Rp1.000");
-                                view.requestFocus();
-                            }
+                            // The error and focus keep the dialog open and point the user
+                            // back to the field.
+                            view.setError(rejection);
+                            view.requestFocus();
                         }
                     } else {
                         view.setError("Silahkan isi nilai topup");
@@ -173,4 +161,41 @@
                 }
         }
     }
+
+    /**
+     * Turns the limits object into an inclusive {min, max} range, or null when the default rule
+     * applies. A limit counts only if its key exists; optInt then reads it and falls back to 0 or
+     * 99999999 when the value is not numeric. When only one limit is given, the other gets a
+     * default: min 1000 or max 99999999. For example, only is_emoney_bebas_max set to 50000 gives
+     * the range 1000 to 50000. With neither key, or when the minimum ends up above the maximum,
+     * the result is null so that contradictory settings cannot refuse every amount.
+     */
+    static int[] resolveLimits(JSONObject limits) {
+        boolean hasMin = limits.has("is_emoney_bebas_min");
+        boolean hasMax = limits.has("is_emoney_bebas_max");
+        if (!hasMin && !hasMax) return null;
+        int minValue = hasMin ? limits.optInt("is_emoney_bebas_min", 0) : DEFAULT_MIN;
+        int maxValue = hasMax ? limits.optInt("is_emoney_bebas_max", DEFAULT_MAX) : DEFAULT_MAX;
+        // A minimum above the maximum would refuse every amount, so the pair is ignored.
+        if (minValue > maxValue) return null;
+        return new int[]{minValue, maxValue};
+    }
+
+    /**
+     * Returns the error text for an amount outside the range, or null when it is accepted. Both
+     * bounds are inclusive, so an amount equal to min or max passes; for example 1000 passes with
+     * min 1000 and 999 does not. Without a range any amount above 999 passes.
+     */
+    static String rejectionFor(int valueInt, int[] limits) {
+        if (limits == null) {
+            return valueInt > 999 ? null : "Minimal topup yaitu Rp1.000";
+        }
+        if (valueInt < limits[0]) {
+            return "Minimal topup yaitu " + AppHelper.formatRupiahInt(limits[0]);
+        }
+        if (valueInt > limits[1]) {
+            return "Maksimal topup yaitu " + AppHelper.formatRupiahInt(limits[1]);
+        }
+        return null;
+    }
 }
